The override availability map loads every SKDOVERRIDEAVAIL row of a project, whatever its calendar. Lookup keys hold only the shift and craft or crew type, or just the item number, so rows from different calendars that share those values fall into one entry. Their dated ranges pile up together, and their undated defaults replace one another. A caller that schedules against a single calendar needs a way to load only that calendar's overrides. Callers that give no calendar should keep today's behaviour and get exactly the same query.

The map is built for one project name. That name is quoted into the where clause of a grouped query over SKDOVERRIDEAVAIL, and nothing else narrows the rows. The query selects and groups by calnum, so each calendar's quantities are summed separately. The lookup keys throw that distinction away. The class comment says it plainly: a tool key is the item number alone, and a labor or crew key is "shift-craft" or "shift-crewtype". Two calendars that both carry shift DAY and craft ELEC feed the same entry.

Say the project has two undated rows for DAY and ELEC. One is in calendar CAL1 with total 4, and the other is in CAL2 with total 6. Undated rows set an entry's default value. Both rows have a null startdate, so the ordering by startdate and enddate does not decide which comes first, and the default is most likely whichever row the database returns last, 4 or 6. With dated rows, a CAL1 range for a span with total 2 and a CAL2 range for the same span with total 3 stay separate groups because calnum is grouped. They then become two ranges on one manager, and the manager's tie-break settles the value. Neither outcome says anything about the calendar the caller actually schedules against.

I want an optional calendar on the map. When it is set, the query adds a condition on CALNUM, so only that calendar's rows ever reach the loop. In the first example, with CAL1 given, the entry "DAY-ELEC" gets default 4 and nothing overwrites it. In the second example it gets the single range with total 2. With no calendar given, the SQL text must stay character for character what it is today. I build the extra condition as a separate string that is empty when there is no calendar, and I slot it straight after the project literal. A format of "PROJECTNAME='%s'%s" with an empty second argument yields the same string as before.

I could also fold calnum into the keys, so that every calendar gets its own entries. That would change createResourceKeyFromData and createToolitemKeyFromData, which are public and probably used elsewhere. It would also force the lookups to take a calendar argument, and the existing calls from the resource data code pass only a shift, a resource and a date. Filtering at load time leaves every key and lookup signature alone. It also keeps the map's one-project-one-load shape. A caller that wants a different calendar builds another map.

The calendar goes in two ways. A second constructor takes the project name and the calendar name. The existing one-argument constructor delegates to it with null, so the resource hours helper and the load calculator, which construct with only a project, behave exactly as before. I also add a getter and a setter, since the load calculator already configures the map through setEnabled after construction and may find it easier to set the calendar the same way. The setter only influences the next populateFromDd. Entries already loaded stay as they are, and I say so in its comment so nobody expects a reload.

The calendar value goes into the SQL literal the same way the project name does, with single quotes doubled, so a name like DAY'S gives CALNUM='DAY''S'. I treat both null and an empty string as "no calendar". An empty calnum filter would otherwise match nothing, or only blank calendars, and would silently empty the map. String.valueOf is not needed for the calendar because the filter is built only after the null check.

Three comments need updating. The class header now says that a given calendar restricts the loaded rows, and that without one, rows sharing a shift and resource across calendars merge into one entry. The getQuery javadoc gains a sentence about the optional restriction. The inline comment about escaping now covers both literals. The summing remains per calendar, shift, resource and date span, and the ordering by start and end is untouched, so the comment about the manager's tie-break still holds.

Nothing in the loop changes. It still copies calnum from the first row of a key into item.calendar. With a filter set, that value is always the chosen calendar, so item.calendar becomes reliable rather than arbitrary.

A test should first pin down that a map built with only a project produces the same query string as today. It should then check that a map built with project "P1" and calendar "CAL1" produces "where PROJECTNAME='P1' and CALNUM='CAL1'" followed by the unchanged group by and order by. Quotes in the calendar need doubling, and an empty calendar must give the unfiltered query. On data, loading the two-calendar example with CAL1 should return 4 for shift DAY, craft ELEC on any undated date. Loading it without a calendar keeps the present merged behaviour, which the test can leave unasserted because the database decides the order of the null-dated rows.

No caller changes are required for this to compile or to behave as it does now. Adopting the filter in the load calculator, where the project's calendar is probably known, is a separate step once it is checked which calnum the scheduling run actually uses.

@@ -1,6 +1,9 @@
 /*
  * Loads one project's override availability rows from SKDOVERRIDEAVAIL and answers availability
- * lookups for tool items, crafts and crew types on a given date. populateFromDd must run before
+ * lookups for tool items, crafts and crew types on a given date. When a calendar name is given,
+ * only rows with that calnum are loaded; without one, rows of every calendar are loaded and, since
+ * keys do not carry the calendar, rows sharing a shift and resource merge into one entry.
+ * populateFromDd must run before
  * any lookup, because it runs the grouped query and fills items with one AlternateAvailPeriodsMgr
  * per key. A tool key is the item number alone; a labor or crew key is "shift-craft" or
  * "shift-crewtype". Rows without a start date set an entry's default value, and dated rows add
@@ -22,6 +25,10 @@
 public class AlternateAvailHashMap {
 	private String projectName = null;
 	/**
+	 * Optional calnum filter for the query; null or empty loads rows of every calendar.
+	 */
+	private String calendarName = null;
+	/**
 	 * Filled by getAlternateAvail and read by both lookups; tool keys and shift-prefixed resource
 	 * keys share this one map.
 	 */
@@ -33,8 +40,18 @@
 		
 	
 	public AlternateAvailHashMap(String projectName){
+        this(projectName, null);
+	}
+	
+	/**
+	 * Restricts the loaded rows to one calendar, so overrides of other calendars that share a
+	 * shift and resource do not merge into the same entry. A null or empty calendar name loads
+	 * every calendar, like the single-argument constructor.
+	 */
+	public AlternateAvailHashMap(String projectName, String calendarName){
         super();
         this.projectName = projectName;
+        this.calendarName = calendarName;
 	}
 	
 	/**
@@ -77,6 +94,17 @@
 		return projectName;
 	}
 	
+	public String getCalendarName() {
+		return calendarName;
+	}
+	
+	/**
+	 * Only affects the next populateFromDd; entries already loaded are kept as they are.
+	 */
+	public void setCalendarName(String calendarName) {
+		this.calendarName = calendarName;
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -88,14 +116,19 @@
 	/**
 	 * Quantities are summed per calendar, shift, resource and date span, so duplicate rows for the
 	 * same span add up. The ordering by start and end fixes the order in which ranges are added,
-	 * and the manager's tie-break depends on that order.
+	 * and the manager's tie-break depends on that order. When a calendar name is set, only rows
+	 * with that calnum are selected; otherwise the query is the same as without the option.
 	 */
 	private String getQuery(){
-		// Escape single quotes so the project name cannot break out of the SQL literal
+		// Escape single quotes so the project and calendar names cannot break out of the SQL literals
+		String calendarFilter = "";
+		if (this.getCalendarName() != null && !this.getCalendarName().isEmpty()){
+			calendarFilter = String.format(" and CALNUM='%s'", this.getCalendarName().replace("'", "''"));
+		}
 		return String.format("select calnum, shiftnum, itemnum, craft, amcrewtype, startdate, enddate,"+
-				" sum(quantity) as total from SKDOVERRIDEAVAIL where PROJECTNAME='%s'"+
+				" sum(quantity) as total from SKDOVERRIDEAVAIL where PROJECTNAME='%s'%s"+
 				" group by calnum, shiftnum, itemnum, craft, amcrewtype, startdate, enddate"+
-				" order by startdate, enddate",String.valueOf(this.getProjectName()).replace("'", "''"));
+				" order by startdate, enddate",String.valueOf(this.getProjectName()).replace("'", "''"),calendarFilter);
 	}
 	
 	public String createToolitemKeyFromData(String res){
